On a device whose time zone is east of China, such as Tokyo, the match-day labels for both the 11:00 and the 16:00 windows show the day before the requested date. A yyyy-MM-dd date should produce a label with that same month and day on every device, so users don't read the wrong match day. Window texts and the empty result for unusable input must stay as they are.

Both format and format_bb take a yyyy-MM-dd string, turn it into a Date and print its month and day in front of a fixed window text. The printing formatter is pinned to Asia/Shanghai, but inSDF never gets a zone, so it reads the string in whatever zone the device uses. The Date therefore stands for midnight on the device and is then shown as a Shanghai day. Those are the same calendar day only if device midnight has not yet fallen behind Shanghai midnight.

With the device on Asia/Tokyo, one hour ahead, 2015-12-19 is read as midnight there, which is 23:00 on the 18th in Shanghai, so format returns 12月18日 11:00~次日10:59的比赛. Once the input is also read in Asia/Shanghai, the same call gives 12月19日 11:00~次日10:59的比赛. At a year boundary it looks worse: 2016-01-01 passed to format_bb gives 12月31日 on that device today and will give 01月01日. A device in Shanghai, on UTC or further west already gets the right day, because its midnight falls at or after Shanghai midnight on the same date, and its result does not move. That makes the fault easy to miss when working on a device set to China time.

I pin the input side instead of freeing the output side. Letting both formatters follow the device would also bring the same day back, but it would make a plain calendar date depend on a device setting for no gain, and the window hours are probably meant as China time anyway. Rewriting the string by cutting out characters would avoid zones altogether, but it would change how loosely written or invalid dates are treated, which nobody needs here.

The two methods carry the same parsing steps and differ only in the text they append, and that is how the same omission sits in both. I move the steps into one private method that receives the window text, so the zone is set once and the two labels cannot drift apart. The public names and signatures stay, which matters because the football process screen passes the result of format straight into a text view. The guard through StringUtils.isNotNull and the null check after parsing move along unchanged, so a string such as abc still gives an empty string and no exception appears.

A test should set the default zone to Asia/Tokyo, call both methods with 2015-12-19 and 2016-01-01, and expect the same month and day back with the right window text for each. It should repeat this with Asia/Shanghai and a zone west of it to show that those results hold, and include one unparseable string that must give an empty result. The default zone is global to the process, so the test has to restore it afterwards.

@@ -273,12 +273,24 @@
      * @return
      */
     public static String format(String datein) {
+        // The appended window runs from 11:00 to next-day 10:59.
+        return formatMatchDay(datein, " 11:00~次日10:59的比赛");
+    }
+
+    /**
+     * Month and day of a yyyy-MM-dd text followed by the given window text; input that is
+     * rejected or cannot be parsed gives an empty string.
+     */
+    private static String formatMatchDay(String datein, String window) {
         // Input rejected by StringUtils.isNotNull returns an empty string before any parsing.
         if (!StringUtils.isNotNull(datein)) return "";
         // The year is parsed too, so 29 February is read in its own year.
         Date date = null;
         String retnStr = null;
         SimpleDateFormat inSDF = new SimpleDateFormat("yyyy-MM-dd");
+        // Same zone as outSDF, so the day read is the day printed; midnight in a zone further
+        // east would still be the previous day in Asia/Shanghai.
+        inSDF.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         // Parsing with a ParsePosition returns null instead of throwing when the text does not
         // match, which the null check below turns into an empty string.
         date = inSDF.parse(datein, new ParsePosition(0));
@@ -287,22 +299,13 @@
         if (date == null) return "";
         retnStr = outSDF.format(date);
         // The output has month and day only, e.g. an input for 19 December gives 12月19日 followed
-        // by the fixed 11:00 to next-day 10:59 window text.
-        return retnStr + " 11:00~次日10:59的比赛";
+        // by the window text.
+        return retnStr + window;
     }
 
     public static String format_bb(String datein) {
         // Same parsing as format; only the appended window text differs, 16:00 to next-day 15:59.
-        if (!StringUtils.isNotNull(datein)) return "";
-        Date date = null;
-        String retnStr = null;
-        SimpleDateFormat inSDF = new SimpleDateFormat("yyyy-MM-dd");
-        date = inSDF.parse(datein, new ParsePosition(0));
-        SimpleDateFormat outSDF = new SimpleDateFormat("MM月dd日");
-        outSDF.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        if (date == null) return "";
-        retnStr = outSDF.format(date);
-        return retnStr + " 16:00~次日15:59的比赛";
+        return formatMatchDay(datein, " 16:00~次日15:59的比赛");
     }
 
     // 时间比较
